Sales orders can be audited only one at a time. Deletion already has a batch route that takes several order guids in one request, but auditing a list of orders means one round trip per order. We want a batch audit route beside the single one. It should take a comma-separated list of guids and one target state, and audit each listed order. Blank and repeated entries should be tolerated, and the answer should hold one result per order, in list order. Existing implementations of the contract must keep compiling without new code.

The contract maps every sales-order operation to a `/sa/order/` route. For deletion it offers both a single form, `deleteSaleOrder` with one `orderGuid`, and a batch form, `deleteMultSales`, which takes all the guids as one `orderGuids` string. Auditing has only the single form. `auditSalesOrderState` receives one `orderGuid` and one `state` and returns one `BaseJsonVo`. A grid that lets a user tick several orders and approve them must loop on the client and fire one request per order. The header comment's list of routes says just "audit", which matches that.

What I want is a batch audit route with the same shape as the batch delete: the request, the response, an `orderGuids` string and the `state` to apply to all of them. The constraint is that this file is an interface that controllers implement. Adding an abstract method would break every implementing class until someone writes a body for it. The task says existing implementations must keep compiling, so the new route has to be a default method that is complete in itself.

A default method can only build on what the interface already promises, and that is enough here. The per-order audit already exists as `auditSalesOrderState`. The batch route can split the list, hand each guid to the single audit with the shared state, and collect what comes back. Any per-order rules stay in the single method: whatever it checks about state transitions, and whatever it answers for an unknown guid. The batch route cannot drift from them.

The return type needs care. I know nothing of `BaseJsonVo` beyond its name, so I cannot merge several results into one without guessing at its fields or constructors. The honest answer is a `List<BaseJsonVo>` written as the body, one element per audited guid in the order the guids were audited. A client can match results to its own list by position. `getUncheckOrders` and `checkValidValue` already return plain lists with `@ResponseBody`, so a list body fits the file.

Parsing the list is where the edge cases are. I split on a comma, trim each piece and drop pieces that come out empty. That means trailing commas, double commas and spaces after commas do no harm. I also keep a guid only once, at its first position. Auditing the same order twice in one request would at best repeat work, and at worst fail the second time because the order is no longer in the state it started from. A `LinkedHashSet` gives both the de-duplication and the stable first-seen order. A null `orderGuids`, which is what Spring binds when the parameter is missing, gives an empty list and no calls at all.

I put that splitting into a public static method on the interface rather than inlining it. Java 8 interfaces cannot hold private methods. A static method also lets an implementation, or a test, see exactly how a guid list is read without going through an HTTP request. The comma lives in a named constant. The helper and anyone who documents the format then point at the same value. Interface fields are implicitly public, static and final, so it is a plain constant.

Take the input `"a1, b2,,a1"` with state `"1"`. Under the present contract nothing answers at `/sa/order/auditMultSalesOrderState`. The client has to call `auditSalesOrderState` for `a1` and for `b2` separately. Under the new lines the split gives `a1`, ` b2`, an empty piece and `a1`. Trimming and dropping the blank leaves `a1` and `b2`, and the repeated `a1` is ignored. So `auditSalesOrderState` runs twice, once with `a1` and once with `b2`, both with state `"1"`, and the body is a two-element list in that order. An input of `""` splits into a single empty piece, which is dropped, so the body is an empty list and nothing is audited.

Failures need to be spelled out precisely. If the single audit reports a problem through its returned `BaseJsonVo`, the batch records that result and moves on to the next guid. If the single audit throws, the exception propagates out of the loop. Orders audited before it stay audited and later ones are not attempted. I deliberately do not catch anything. I cannot build a `BaseJsonVo` to stand for the failure, and swallowing an exception would hide it from whatever error handling the controllers already have. The javadoc says this so nobody assumes the batch is all-or-nothing.

Spring detects handler methods on the controller class including those inherited from interfaces, and default methods are part of that. The new mapping should therefore register on every implementing controller the same way the abstract ones do. One detail works in our favour. The existing abstract methods get their parameter names from the implementing class, while the default method has its own body. Its names `orderGuids` and `state` come from its own compiled debug information, which a normal build probably includes. That still has to be checked against the build settings. The default method calls `auditSalesOrderState` on `this`, so any proxy advice around the controller's own audit method would not apply to these inner calls. In a controller that is probably irrelevant, but it is worth knowing.

I considered limiting the new route to POST. Only `updateStatusQuzrtz` carries that limit today, and the neighbouring `auditSalesOrderState` and `deleteMultSales` accept any verb. Making the batch form stricter than the single form would be an unrelated policy decision, so the new route follows its neighbours. The header comment's sentence that every other route accepts any verb therefore stays true.

The header comment does need its route list mended. It now reads single and batch audit next to single and batch delete. I also add a sentence saying the batch audit is a default method built on the single one, so an implementer knows there is nothing to write. The single audit's javadoc gains a pointer to the batch form.

Imports grow by `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, placed in the existing alphabetical run beside `List` and `Map`. Nothing existing changes signature, mapping or annotation. Every current route answers exactly as before, and implementing classes compile untouched.

`deleteMultSales` also takes its guids as a single string. Its implementation probably splits on commas as well, and that still has to be checked so that both batch routes read a guid list the same way. If it uses another separator, the constant is the one place to align.

A test should pin down several cases. A null list and an empty string both give an empty result with no audit calls. Spaces and blank entries are ignored. A repeated guid is audited once, at its first position. Every call receives the shared state. The returned list has the results in audit order. A stub implementation that records its calls and throws on one chosen guid shows that earlier calls stand and later ones are skipped.

@@ -1,6 +1,8 @@
 /*
- * Declares the sales-order HTTP contract: grid listings, save, audit, single and batch delete, a
- * uniqueness check, Excel download, a scheduled status update and a dispatch push by batch number.
+ * Declares the sales-order HTTP contract: grid listings, save, single and batch audit, single and
+ * batch delete, a uniqueness check, Excel download, a scheduled status update and a dispatch push by
+ * batch number. The batch audit is a default method that walks the listed guids through the single
+ * audit, so implementations receive it without writing any code of their own.
  * Only getUncheckOrders and checkMainOderIfExst are limited to GET, and only updateStatusQuzrtz is
  * limited to POST; every other route accepts any verb. The form for saveOrUpdate is bound from the
  * request body, while the other inputs arrive as plain parameters. download returns nothing, so
@@ -13,8 +15,11 @@
 import cc.mirifen.oms.entity.sale.vo.SalesOrderDetail;
 import cc.mirifen.oms.entity.sale.vo.SalesOrderForm;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +36,11 @@
 public interface ISalesOrderApi {
 
     /**
+     * Separator between order guids in the list handed to auditMultSalesOrderState.
+     */
+    String ORDER_GUID_SEPARATOR = ",";
+
+    /**
      * Spring turns away a request with any verb other than GET, answering 405 before the
      * implementation runs; the list of raw maps is written as the body.
      */
@@ -87,6 +97,8 @@
 
     /**
      * 审核销售订单
+     * <p>
+     * Audits one order; several orders can be audited in one request through auditMultSalesOrderState.
      *
      * @param request
      * @param response
@@ -97,6 +109,32 @@
     @RequestMapping(value = "/sa/order/auditSalesOrderState")
     @ResponseBody
     BaseJsonVo auditSalesOrderState(HttpServletRequest request, HttpServletResponse response, String orderGuid, String state);
+
+    /**
+     * 批量审核销售订单
+     * <p>
+     * orderGuids is a comma-separated list of order guids, read as splitOrderGuids reads it: entries are
+     * trimmed, blank entries are skipped and a repeated guid is audited only once, at its first position.
+     * Each guid is passed to auditSalesOrderState with the same state, so the per-order rules stay in one
+     * place. A failure that auditSalesOrderState reports in its result does not stop the remaining
+     * orders, but an exception it throws ends the batch, leaving earlier orders audited. The answer holds
+     * one result per audited guid, in audit order, and is empty when no guid is given.
+     *
+     * @param request
+     * @param response
+     * @param orderGuids
+     * @param state
+     * @return
+     */
+    @RequestMapping(value = "/sa/order/auditMultSalesOrderState")
+    @ResponseBody
+    default List<BaseJsonVo> auditMultSalesOrderState(HttpServletRequest request, HttpServletResponse response, String orderGuids, String state) {
+        List<BaseJsonVo> results = new ArrayList<BaseJsonVo>();
+        for (String guid : splitOrderGuids(orderGuids)) {
+            results.add(auditSalesOrderState(request, response, guid, state));
+        }
+        return results;
+    }
 
     /**
      * 检查唯一性
@@ -154,4 +192,26 @@
     @ResponseBody
     BaseJsonVo pushDispatchBatch(String batchNo);
 
+    /**
+     * Splits a list of order guids joined by ORDER_GUID_SEPARATOR: each entry is trimmed, blank entries
+     * are dropped and a repeated guid is kept once, at its first position. A null list gives an empty
+     * result.
+     *
+     * @param orderGuids
+     * @return
+     */
+    static List<String> splitOrderGuids(String orderGuids) {
+        Set<String> guids = new LinkedHashSet<String>();
+        if (orderGuids == null) {
+            return new ArrayList<String>(guids);
+        }
+        for (String guid : orderGuids.split(ORDER_GUID_SEPARATOR)) {
+            String trimmed = guid.trim();
+            if (!trimmed.isEmpty()) {
+                guids.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(guids);
+    }
+
 }
